The main screen always opens on its first page. Other screens, such as the launcher, cannot send the user straight to a particular bottom tab. An optional intent extra should pick the starting page. Missing or invalid values should keep today's behaviour.

Right now initView builds four fragments into mFragmentList and the matching buttons into radiobuttons, in the same order. It wires the pager and the shared onCheckedChangeListener, then attaches the core manager. Nothing reads the launching intent, so the activity always starts on whichever page the pager and layout default to. The launcher starts MainActivity with a plain Intent, and no caller has a way to say "open on the third tab".

I want to add a public string constant for an int extra. At the end of initView I read it with getIntent().getIntExtra, using -1 as the default. I then check the radio button at that index. Checking the button fires the existing onCheckedChangeListener, and its switch on button ids already maps each button to setCurrentItem with the right index. That keeps the button and the pager in step through the one path that user taps already use. I could call binding.mainPage.setCurrentItem directly and rely on the onPageSelected callback to check the button. But going through the button reuses the id-to-index switch rather than duplicating it. The reading happens after the listeners are registered, so the listener is in place when setChecked runs.

Bounds matter because radiobuttons.get throws on a bad index. I only act when the value is at least 0 and below radiobuttons.size(). Anything else is ignored and the page stays as it is today. If the extra is 0 and rbOne is probably already checked by the layout, setChecked(true) changes nothing and fires no callback, and the pager is on page 0 anyway. Callers that pass no extra, like the launcher's current Intent, get -1 and see no change. I am not handling onNewIntent here. A relaunch of an existing instance would still need that later if the activity's launch mode allows reuse, which I would still have to check.

Two examples. An intent with the extra set to 2: today page 0 shows. With the change, rbThree becomes checked, the listener calls setCurrentItem(2), and ThreeMainFragment shows. An intent with the extra set to 7: today page 0 shows, and afterwards it still does, because 7 is not below 4. A test should pin both cases, plus the no-extra case.

@@ -48,6 +48,11 @@
      * this list.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open at start, 0 to 3 in mFragmentList order.
+     * A missing or out-of-range value leaves the default page selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,13 @@
 
         com.viterbi.basecore.CoreManager.getInstance().attach(this);
 
+        // Open the page requested by the caller; checking the button lets onCheckedChangeListener
+        // move the pager, so button and page stay in step.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < radiobuttons.size()) {
+            radiobuttons.get(tab).setChecked(true);
+        }
+
     }
 
     @Override
